The click handler for the customer detail screen repeats itself. Three actions spell out the same bottom sheet call and differ only in the projection. Three more build a fragment with the same "args" bundle boilerplate, and add-order exists as two identical branches. A change to how the menu or those screens are opened therefore has to be made in several places and can easily miss one. Each of these steps should be stated once, so that a branch shows only what is specific to it. Every classId must keep its current behaviour, including reading model state at tap time.

The `when` in `onClick` maps a `classId` to an action, and most of its length is repetition. Branches 1, 3 and 4 each call `fragment.model.bottomSheetMenuDelegate.showMenu` with the same entity, `customerWInitValue.toCustomerMini()`, and the same trailing `false`. Only the projection differs: `Call`, `SendMessage`, or `EditActions` carrying `isPhoneMaskingRequired`. A reader has to compare fifteen lines to learn that three values differ.

The branches that open another screen repeat themselves in the same way. Branches 5, 7 and 12 create a `FilesFragment`, a `TasksListFragment` and a `CustomerNotesFragment`. Each one then runs `apply`, assigns `arguments`, calls `bundleOf` and pairs the string "args" with that screen's own `Args` object. The key is a literal in all three places. A typo in one of them would still compile, and it would probably only show up when the opened screen tries to read its arguments.

Branches 2 and 8 are simply the same statement, `fragment.model.onMenuAddOrder(fragment.model.customerWInitValue.id!!)`. A comment above branch 2 has to explain this, because the two lines are far apart. Kotlin lets one `when` branch list several constants, so `2, 8 ->` can express the sharing directly. The comment then only needs to say why two values exist, namely that two different views can trigger the action.

For the menu I want a private function, `showCustomerMenu`, that takes the projection and does everything else. It calls `showMenu` with the same three arguments in the same order, and it keeps `false` as a positional argument, because I don't want to guess the name of that parameter. Its own parameter is typed `CustomerBottomSheetMenuDelegate.Projection`. The three values are all nested under that name, so it is probably their common supertype and the type `showMenu` accepts, but the declaration has to be checked.

For the fragments I choose a small generic extension, `withArgs`, which stores the given object under "args" and returns the receiver. A larger helper that also calls `onFragmentChange` would save another line per branch, but it would have to declare a parameter type that `onFragmentChange` accepts. That may be plain `Fragment` or some base class of the app, and I would rather not depend on the answer. With `<T : Fragment>`, a `FilesFragment` goes in and a `FilesFragment` comes out, so the existing `onFragmentChange` calls receive the same static type as before.

The `args` parameter of `withArgs` is declared as `Any`, because `FilesVM.Args`, `TasksListVM.Args` and `CustomerNotesVM.Args` have no common type that I know of. That loses nothing compared with today: `bundleOf` already takes pairs whose value is `Any?` and picks the matching `put` method from the runtime class of the value. Each bundle therefore still has exactly one entry, with the same key, stored in the same way. The only new import is `androidx.fragment.app.Fragment` for the type bound.

Timing is the behaviour I have to be careful with. The model values are read when the tap happens, and caching a `CustomerMini` or a projection in a property of the listener would break that. If the listener were built before the customer loads, a cached value would stay stale for the listener's whole life. Both helpers are ordinary functions called from inside `onClick`, so `customerWInitValue` is still read on every tap. `isPhoneMaskingRequired` is also still read in branch 4 itself, where its comment remains true.

One evaluation order does shift. In branch 4 the entity is currently built first and `isPhoneMaskingRequired` is read second, whereas with the helper the projection is constructed before `toCustomerMini()` runs. Both happen within one synchronous click, and by their names they are a plain read and a plain conversion, so this should make no difference. It is still worth confirming that neither has a side effect. The fragment branches keep their order: the fragment is constructed first, then its `Args`, and then the bundle is assigned.

Take `classId` 3 as an example. Under the present lines a tap calls `showMenu` with the customer's mini object, `Projection.SendMessage` and `false`. Under the new lines it calls `showCustomerMenu(Projection.SendMessage)`, which passes exactly those three values on. Now take `classId` 8 with a customer id of 42. Today the separate branch calls `onMenuAddOrder(42)`, and the shared `2, 8` branch makes the same call. If the id is null, the `!!` throws a `NullPointerException` in both versions, for 2 as well as for 8.

Some repetition stays on purpose. Branches 0 and 11 also use `customerWInitValue.id!!`, but each is already a single line that reads well, and hiding the `!!` behind a name would make the possible exception harder to notice. Branch 6 and the `else` branch call `toCustomerMini()` once each, for the same reason of being short. I also don't replace the integer `classId` values with an enum, because the constructor parameter is an `Int` that whoever builds the listener has to supply.

The comments inside the fragment branches need to stay with the code they describe. The one saying that files use the route's `customerId` and not `customerWInitValue` remains directly above `FilesVM.Args`. The one about the positional `false` remains above `TasksListVM.Args`. The arguments of all three `Args` constructors are unchanged, including `isCustomerCorporate = false` for notes and the request keys `VIEW_FILES`, `VIEW_TASKS` and `VIEW_NOTES`.

A test should pin the mapping, not the helpers. For 1, 3 and 4 it should check the projection and the `false` passed to `showMenu`, and for 4 it should change `isPhoneMaskingRequired` between construction and tap to prove that the late value is used. For 2 and 8 it should expect the same `onMenuAddOrder` call. For 5, 7 and 12 it should capture the fragment given to `onFragmentChange` and check both its class and the object stored under "args". A value such as 14 should still reach `onMenuSendEmail`, since the shared branch must not disturb the `else` case.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.telravia.core.call
 import com.telravia.mobile.model.other.AttachEntity
 import com.telravia.mobile.presentation.main.customernotes.CustomerNotesFragment
@@ -34,39 +35,26 @@
             // The customer id must already be set, because the `!!` throws a NullPointerException
             // if customerWInitValue.id is null.
             0 -> fragment.model.onMenuAddTag(fragment.model.customerWInitValue.id!!)
-            1 -> fragment.model.bottomSheetMenuDelegate.showMenu(
-                entity = fragment.model.customerWInitValue.toCustomerMini(),
-                projection = CustomerBottomSheetMenuDelegate.Projection.Call,
-                false
-            )
-            // Branches 2 and 8 run the same add-order call, so two different views can share this
-            // action.
-            2 -> fragment.model.onMenuAddOrder(fragment.model.customerWInitValue.id!!)
-            3 -> fragment.model.bottomSheetMenuDelegate.showMenu(
-                entity = fragment.model.customerWInitValue.toCustomerMini(),
-                projection = CustomerBottomSheetMenuDelegate.Projection.SendMessage,
-                false
-            )
+            1 -> showCustomerMenu(CustomerBottomSheetMenuDelegate.Projection.Call)
+            // Two values map to add-order, so two different views can share this action.
+            2, 8 -> fragment.model.onMenuAddOrder(fragment.model.customerWInitValue.id!!)
+            3 -> showCustomerMenu(CustomerBottomSheetMenuDelegate.Projection.SendMessage)
             // isPhoneMaskingRequired is read at tap time and carried inside the EditActions
             // projection.
-            4 -> fragment.model.bottomSheetMenuDelegate.showMenu(
-                entity = fragment.model.customerWInitValue.toCustomerMini(),
-                projection = CustomerBottomSheetMenuDelegate.Projection.EditActions(fragment.model.isPhoneMaskingRequired),
-                false
+            4 -> showCustomerMenu(
+                CustomerBottomSheetMenuDelegate.Projection.EditActions(fragment.model.isPhoneMaskingRequired)
             )
             5 -> {
                 fragment.model.onFragmentChange(
-                    FilesFragment().apply {
+                    FilesFragment().withArgs(
                         // The file list is tied to the route's customerId rather than to
                         // customerWInitValue, and it uses the VIEW_FILES request key.
-                        arguments = bundleOf(
-                            "args" to FilesVM.Args(
-                                attachEntity = AttachEntity.CUSTOMER,
-                                typedId = fragment.model.args.customerId,
-                                requestKey = CustomerVM.RequestKey.VIEW_FILES.toString(),
-                            )
+                        FilesVM.Args(
+                            attachEntity = AttachEntity.CUSTOMER,
+                            typedId = fragment.model.args.customerId,
+                            requestKey = CustomerVM.RequestKey.VIEW_FILES.toString(),
                         )
-                    }
+                    )
                 )
             }
             6 -> fragment.model.onMenuAddTask(fragment.model.customerWInitValue.toCustomerMini())
@@ -78,20 +66,17 @@
                     ?.toCustomerIdName()
                     ?.also { customer ->
                     fragment.model.onFragmentChange(
-                        TasksListFragment().apply {
+                        TasksListFragment().withArgs(
                             // The first TasksListVM.Args argument is passed positionally as false.
-                            arguments = bundleOf(
-                                "args" to TasksListVM.Args(
-                                    false,
-                                    CustomerVM.RequestKey.VIEW_TASKS.toString(),
-                                    customerIdName = customer
-                                )
+                            TasksListVM.Args(
+                                false,
+                                CustomerVM.RequestKey.VIEW_TASKS.toString(),
+                                customerIdName = customer
                             )
-                        }
+                        )
                     )
                 }
             }
-            8 -> fragment.model.onMenuAddOrder(fragment.model.customerWInitValue.id!!)
             9 -> {
                 fragment.model.showOrdersByCustomerId()
             }
@@ -101,15 +86,13 @@
                 // The notes screen is opened with isCustomerCorporate = false, since this listener
                 // only serves the non-corporate customer screen.
                 fragment.model.onFragmentChange(
-                    CustomerNotesFragment().apply {
-                        arguments = bundleOf(
-                            "args" to CustomerNotesVM.Args(
-                                customerId = fragment.model.args.customerId,
-                                isCustomerCorporate = false,
-                                requestKey = CustomerVM.RequestKey.VIEW_NOTES.toString(),
-                            )
+                    CustomerNotesFragment().withArgs(
+                        CustomerNotesVM.Args(
+                            customerId = fragment.model.args.customerId,
+                            isCustomerCorporate = false,
+                            requestKey = CustomerVM.RequestKey.VIEW_NOTES.toString(),
                         )
-                    }
+                    )
                 )
             }
             // The model's initialize is re-run on each tap of this view.
@@ -117,4 +100,18 @@
             else -> fragment.model.onMenuSendEmail(fragment.model.customerWInitValue.toCustomerMini())
         }
     }
+
+    /** Opens the bottom sheet menu for the customer, which is read from the model on each call. */
+    private fun showCustomerMenu(projection: CustomerBottomSheetMenuDelegate.Projection) {
+        fragment.model.bottomSheetMenuDelegate.showMenu(
+            entity = fragment.model.customerWInitValue.toCustomerMini(),
+            projection = projection,
+            false
+        )
+    }
+
+    /** Stores [args] under the "args" key of the fragment's arguments and returns the fragment. */
+    private fun <T : Fragment> T.withArgs(args: Any): T = apply {
+        arguments = bundleOf("args" to args)
+    }
 }
